Skin download records are saved and removed based on the task's position in the caller's list, compared with the number of rows in the table. Rows, however, are matched by skin id. Because of this, a save can silently write nothing, a removal can silently delete nothing, and the same skin can be inserted twice and then loaded twice.

Saving should insert the skin when no row holds its id and update that row when one does. Removing should delete the skin's rows whatever the row count is. Loading should give one task per skin, even for databases that already contain duplicates.

Today `saveTask` counts every row in the table and compares that count with the `index` the caller passes. If the count is greater than the index, it updates the rows whose skin id matches the task. If the count equals the index, it inserts. Otherwise it does nothing. `removeTask` works the same way: it deletes the matching rows only when the count is greater than the index. The table never stores that index, though, and the where clause matches only on `t_text_0`, the skin id column. So the position decides whether to write, and the skin id decides which row gets written. The two only agree when the caller's list and the table stay in step.

When they drift apart, saves and removals are lost without any signal. Take a table holding rows for skins A and B. Calling `saveTask` for skin C at index 1 takes the update branch, because 2 > 1. The update matches no row, the log reports "update result:0", and C is never stored. In a table holding A, B and C, saving D at index 4 matches neither branch, so nothing is written. With two rows, removing B at index 2 fails the `count > index` check, so B's row survives and comes back on the next `loadTasks`.

The opposite failure exists too. If the count happens to equal the index while a row for that skin is already in the table, the insert branch runs and the skin gets a second row. `loadTasks` then builds two `DownloadTask_Skin` objects for it, one per row. Each later update hits both rows, because the where clause matches both, but no update ever removes the duplicate itself.

The fix is to key everything on the skin id, which the table can actually answer for. `saveTask` will first ask how many rows carry the task's skin id. If the answer is zero, it inserts. If it is one or more, it updates those rows with the same `buildWhereClause` and `buildWhereArgs` pair as before. `removeTask` will delete by skin id with no row count at all. `loadTasks` will skip a type-1 row whose skin id it has already turned into a task, so tables that already contain duplicates still load one task per skin.

I considered keeping the positional comparison and adding only an insert fallback when the update touches zero rows. That would cover the C example, but not D at index 4, and not the insert-on-equal case that creates duplicates. Another option is to store the index in a spare column and match on it. That would make the table follow list positions, which shift every time an earlier task is removed, and it would write new meaning into a spare column that existing saved data may already hold. Matching on the skin id needs no schema change, leaves `TABLE_CREATE` as it is, and uses the column that already identifies the skin when the where arguments are built.

The lookup goes into a small private helper that queries only the skin id column with the existing where clause and arguments. It returns the cursor's count and closes the cursor in a finally block. It returns -1 when the query gives no cursor, which preserves today's behaviour of writing nothing in that case, since the old body was guarded by `cursor != null`. The query runs inside the transaction that `saveTask` already opens, so the check and the following insert or update stay together.

Only skin tasks are written now. `buildWhereArgs` casts to `DownloadTask_Skin`, so a task of another class could never be looked up. Today such a task either throws that cast in the update branch or gets inserted with no skin id, and `loadTasks` skips any row whose type is not 1. So the new check is an `instanceof DownloadTask_Skin` test. When it fails, the match count is -1 and nothing is written, but the transaction is still marked successful as before. Because the skin id is now the key, every skin task stores it, not only those whose `type` is 1. The old switch on `task.type` becomes a single `cv.put` of `skinInfo.id`. Without that id, a new row could never be matched again and each save would insert another one.

Callers will notice some differences. `index` no longer chooses the action. A negative index still does nothing in both methods, and I keep the parameter so existing call sites compile and behave sensibly. Saves that used to be dropped now land. Removals now happen whenever a matching row exists. Non-skin tasks no longer produce orphan rows. The javadoc of both methods and the comment at the top of the file describe the count-versus-position rule, so I rewrite them to describe keying by skin id.

In `removeTask`, a null task still fails inside `buildWhereArgs`. The catch logs "download remove error" and `endTransaction` rolls back, so the existing comment about that stays true. Deleting every row with the skin id also removes old duplicates in one step.

In `loadTasks`, the de-duplication uses a `HashSet<String>` of skin ids that have already produced a task. This needs an import of `java.util.HashSet`. The first row the query returns wins, and later rows with the same id leave `task` null, so they are skipped by the existing `task != null` check. Rows whose skin id is null are not collapsed: each one still becomes its own task, exactly as today, because I have no key to compare them by. Order among the surviving tasks stays the query order. The javadoc needs to say that only the first row per skin id is used.

With the new lines, the earlier examples behave as follows. Saving C into a table with A and B at index 1: the lookup finds zero rows for C, so the insert runs and `loadTasks` returns A, B, C. Saving D at index 4 into A, B, C also inserts. Saving A at index 0 finds one row and updates it, which is the same result as today. Removing B at index 2 from a two-row table now deletes B's row. If a table already holds two rows for A, a load returns one task for A, where today it returns two.

One edge case is a skin id that is stored as something other than text, given how `cv.put` receives `skinInfo.id`. The lookup uses the same `String.valueOf` argument the update and delete already rely on, so whatever matched before still matches. A null `skinInfo` throws inside the transaction, as it did in the old switch, and the write rolls back.

A test should pin down the following. Saving the same skin twice at any indexes leaves exactly one row and updates its state. Saving with an index larger than the row count still inserts. Removing with an index equal to or above the row count still deletes. A negative index changes nothing. A non-skin task writes no row. A table seeded with two rows for one skin id loads a single task, and it is built from the first row.

@@ -1,9 +1,10 @@
 /*
  * Persists skin download tasks in the downloadskins SQLite table so they can be rebuilt later.
- * saveTask and removeTask take a task plus its position in the caller's list, count the table's
- * rows inside a transaction, and compare that count with the position to choose between insert,
- * update or delete. Rows are matched by the skin id column. loadTasks reads all rows back and
- * rebuilds skin tasks from them.
+ * saveTask and removeTask take a task plus its position in the caller's list. Rows are keyed by
+ * the skin id column alone: saving inserts a row when none carries the task's skin id and
+ * updates the matching rows otherwise, and removing deletes every row with that skin id. The
+ * position only matters when it is negative. loadTasks reads all rows back and rebuilds one
+ * skin task per skin id from them.
  */
 package com.tencent.qqmusiccommon.skin.protocol;
 
@@ -17,6 +18,7 @@
 import com.tencent.qqmusiccommon.download.DownloadTask;
 import com.tencent.qqmusiccommon.skin.DownloadTask_Skin;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 /** 下载皮肤数据库 */
@@ -68,9 +70,9 @@
 
 	/**
 	 * Writes the task's type, state, error state, total size, url, save dir and file name, plus
-	 * the skin id for type 1. The row count decides the action: with 3 rows, index 3 inserts a new
-	 * row, index 0 to 2 update the row whose skin id matches the task, and index 4 or more writes
-	 * nothing. A null task or a negative index does nothing.
+	 * the skin id. Rows are keyed by the skin id: when no row carries it a new row is inserted,
+	 * otherwise every row with that skin id is updated, whatever the index and the row count are.
+	 * Tasks that are not skin tasks are not written. A null task or a negative index does nothing.
 	 */
 	public void saveTask(DownloadTask task, int index) {
 		if (task != null && index >= 0) {
@@ -78,11 +80,11 @@
 			if (db != null) {
 				try {
 					db.beginTransaction();
-					Cursor cursor = db.query(getTableName(), null, null, null,
-							null, null, null);
-					if (cursor != null) {
-						int count = cursor.getCount();
-						cursor.close();
+					// Only skin tasks carry a skin id; without one the row could neither be
+					// matched again nor loaded back, so other tasks are not written.
+					int matches = task instanceof DownloadTask_Skin ? countMatchingRows(db,
+							task) : -1;
+					if (matches >= 0) {
 						ContentValues cv = new ContentValues();
 						cv.put(KEY_TYPE, task.type);
 
@@ -92,19 +94,13 @@
 						cv.put(KEY_URL, task.getUrl());
 						cv.put(KEY_FILEDIR, task.savePath);
 						cv.put(KEY_FILENAME, task.getFileName());
-						// Only type 1 carries a skin id; for any other type the skin id column
-						// stays unset in this write.
-						switch (task.type) {
-						case 1: {
-							cv.put(T_KEY_SKINID, ((DownloadTask_Skin) task).skinInfo.id);
-						}
-							break;
-						}
-						if (count > index) {
+						// Every skin task stores its skin id, which keys the row.
+						cv.put(T_KEY_SKINID, ((DownloadTask_Skin) task).skinInfo.id);
+						if (matches > 0) {
 							long ret = db.update(getTableName(), cv,
 									buildWhereClause(), buildWhereArgs(task));
 							MusicLog.d("@downloadSQL:", "update result:" + ret);
-						} else if (count == index) {
+						} else {
 							long ret = db.insert(getTableName(), null, cv);
 							MusicLog.d("@downloadSQL:", "insert result:" + ret);
 						}
@@ -124,9 +120,9 @@
 	}
 
 	/**
-	 * Deletes the rows whose skin id matches the task, but only when the table has more rows than
-	 * index; with 2 rows, index 1 deletes and index 2 does nothing. A null task throws while the
-	 * where arguments are built; the catch logs it and the transaction rolls back.
+	 * Deletes every row whose skin id matches the task, whatever the index and however many rows
+	 * the table holds. A negative index does nothing. A null task throws while the where
+	 * arguments are built; the catch logs it and the transaction rolls back.
 	 */
 	public void removeTask(DownloadTask task, int index) {
 		if (index >= 0) {
@@ -134,17 +130,9 @@
 			if (db != null) {
 				try {
 					db.beginTransaction();
-					Cursor cursor = db.query(getTableName(), null, null, null,
-							null, null, null);
-					if (cursor != null) {
-						int count = cursor.getCount();
-						cursor.close();
-						if (count > index) {
-							long ret = db.delete(getTableName(),
-									buildWhereClause(), buildWhereArgs(task));
-							MusicLog.d("@downloadSQL:", "delete result:" + ret);
-						}
-					}
+					long ret = db.delete(getTableName(), buildWhereClause(),
+							buildWhereArgs(task));
+					MusicLog.d("@downloadSQL:", "delete result:" + ret);
 					db.setTransactionSuccessful();
 				} catch (Exception e) {
 					MusicLog.e("download remove error", e);
@@ -157,6 +145,20 @@
 		}
 	}
 
+	// number of rows whose skin id matches the task, or -1 when the query gives no cursor
+	private int countMatchingRows(SQLiteDatabase db, DownloadTask task) {
+		Cursor cursor = db.query(getTableName(), new String[] { T_KEY_SKINID },
+				buildWhereClause(), buildWhereArgs(task), null, null, null);
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private String buildWhereClause() {
 		String sql = null;
 		sql = T_KEY_SKINID + "=?";
@@ -171,12 +173,15 @@
 	}
 
 	/**
-	 * Returns a new Vector with one DownloadTask_Skin per type-1 row, in the order the query
-	 * returns them; rows of other types are skipped. With no database or no rows the Vector is
-	 * empty, and if reading fails partway it holds the tasks built before the failure.
+	 * Returns a new Vector with one DownloadTask_Skin per skin id among the type-1 rows, in the
+	 * order the query returns them; when several rows share a skin id only the first is used, and
+	 * rows of other types are skipped. With no database or no rows the Vector is empty, and if
+	 * reading fails partway it holds the tasks built before the failure.
 	 */
 	public Vector loadTasks() {
 		Vector tasks = new Vector();
+		// skin ids already turned into tasks, so rows duplicated by earlier saves load once
+		HashSet<String> loadedSkinIds = new HashSet<String>();
 		SQLiteDatabase db = getDatabase();
 		if (db != null) {
 			try {
@@ -209,9 +214,11 @@
 								case 1: {
 									String skinId = cursor.getString(cursor
 											.getColumnIndexOrThrow(T_KEY_SKINID));
-									task = new DownloadTask_Skin(fileDir,fileName, url,
-											state, errorstate, total,
-											skinId);
+									if (skinId == null || loadedSkinIds.add(skinId)) {
+										task = new DownloadTask_Skin(fileDir,fileName, url,
+												state, errorstate, total,
+												skinId);
+									}
 								}
 									break;
 								}
